When a metadata file has a malformed integer attribute, such as version="1.0" on the Database element, reading fails with a bare NumberFormatException. It does not say which attribute, element or place in the file was wrong, and it escapes callers that only expect XMLStreamException. Bad integer attributes should instead raise an XMLStreamException that names the attribute, its element, the offending value and the reader's line and column. Callers should also be able to give an allowed range for an integer attribute, so that values such as a negative length are rejected with the same kind of message.

Today readIntAttribute takes the attribute value from the reader and returns the default when it is absent. Otherwise it hands the string straight to Integer.parseInt. The method's own javadoc admits the gap: a non-numeric value throws NumberFormatException rather than XMLStreamException. That exception is unchecked and carries only "For input string" plus the value. It does not say which attribute or element was involved, and it gives no position in the document. Every other helper here reports problems through XMLStreamException, for example requireElement through reader.require. That is what a reader of the config or map files will be catching.

The one use of readIntAttribute I know of is in MetadataStore, which reads VERSION_ATTRIBUTE from the Database element with a default of 0. If a config file holds version="1.0" or version="v1", the load dies with a NumberFormatException. Whoever tries to fix the file learns nothing about where the problem is. The load path is probably wrapped in handling for XMLStreamException, so this failure probably takes a different route from every other malformed-document failure. The fix is to translate the parse failure into an XMLStreamException built from the reader's state, keeping the original exception as the nested cause.

The second half of the feature is range checking. The constants include LENGTH_ATTRIBUTE, PRECISION_ATTRIBUTE and SCALE_ATTRIBUTE, which are natural candidates for integer attributes that must not be negative. Today a caller would have to call readIntAttribute and then compare the result itself, and its error would lack the attribute and location details. I will add a second readIntAttribute overload that also takes min and max and rejects a present value outside them with the same style of message. The existing four-argument signature stays exactly as it is, so the MetadataStore call still compiles and still gets 0 when version is absent.

I considered a separate method name for the bounded read, or a single method taking a nullable range. An overload of the same name reads most naturally at a call site: readIntAttribute(reader, null, LENGTH_ATTRIBUTE, 0, 0, Integer.MAX_VALUE) says what it does. Both overloads share a private parseIntAttribute so the conversion and the error text live in one place. The bounded overload then adds only its comparison. A bounded variant does not need to go through the unbounded one, because it has to hold the raw string anyway to report it.

For the message itself I want one private builder, attributeError. It takes the attribute name, the raw value, a phrase for what was expected ("an integer", or "an integer from 0 to 2147483647"), and an optional cause. The element name comes from reader.getLocalName(). That is safe, because both callers have just called getAttributeValue, which is only legal on a START_ELEMENT event. The reader is therefore sitting on the element that carries the attribute. The position comes from reader.getLocation(). The standard XMLStreamException(String, Location, Throwable) constructor already folds the line and column into the message, so I don't need to format them myself. Should a reader return no location, I fall back to XMLStreamException(String, Throwable) so the error still carries the message and the cause. That is why Location needs an import.

The boolean helper I leave alone. Its javadoc documents a deliberate lenient rule: absent means the default, anything else goes through Boolean.parseBoolean, so "yes" and "1" read as false. Tightening that would change what existing files already mean. The task is about integer attributes only.

Take version="1.0" on the Database element as an example. Under the present lines, Integer.parseInt("1.0") throws NumberFormatException with the text For input string: "1.0". Under the new lines, readIntAttribute throws XMLStreamException with a message beginning with the reader's line and column. After those comes Attribute version of element Database has value "1.0" but an integer is required, and the NumberFormatException is the nested cause. With version="1" both versions return 1. With no version attribute both return the default 0, which MetadataStore then rejects as before.

For the bounded overload, take length="-1" read with a default of 0, min 0 and max Integer.MAX_VALUE. parseIntAttribute returns -1 without complaint. The range check then fails and throws an XMLStreamException whose message says the attribute length of the element holding it has value "-1" but an integer from 0 to 2147483647 is required. It has no nested cause, since nothing was thrown underneath. If length="12", the result is 12. If length is missing, the default 0 comes back and is not checked against the range. I document that on purpose: the default belongs to the caller, and a caller might deliberately use an out-of-range sentinel such as -1 to mean "not given".

If a caller passes min greater than max, no value could ever pass, and that is a programming mistake rather than a document error. I throw IllegalArgumentException for it before touching the reader. Because the check runs even when the attribute is absent, a bad call site is caught by any test, not only by a file that happens to contain the attribute.

Whitespace stays strict. Integer.parseInt(" 5") fails today, and it will still fail, now as an XMLStreamException. Trimming would quietly change how stored files are read, and the writer side presumably never puts spaces there. Overflow, such as version="99999999999", also goes through NumberFormatException, so it is reported by the same path as non-numeric text. A leading plus sign is accepted by Integer.parseInt now and still is.

Callers notice one thing: the exception type for a malformed integer changes from NumberFormatException to XMLStreamException. readIntAttribute already declares XMLStreamException, so no call site needs new handling to compile. A caller that relied on catching NumberFormatException specifically would stop seeing it, but the task asks for exactly this. The mismatched exception is the defect being fixed. The method's javadoc currently states the old behaviour, and the class header comment lists what the helpers do. I will rewrite both so they describe the new errors and the optional bounds.

The message strings follow the file's convention of NON-NLS markers, so they are flagged as deliberately untranslated, like the element and attribute names above them. I build the message with plain concatenation. It is created only on the error path, so efficiency does not matter.

A test should build a small document with an XMLInputFactory, advance to the start tag and call both overloads. It should pin down several cases. An absent attribute yields the default in both, even when the default lies outside the bounds. A valid value is returned unchanged. "1.0" yields an XMLStreamException whose message contains the attribute name, the element name and the quoted value, and whose nested exception is a NumberFormatException. A value below min or above max yields an XMLStreamException with the range in its text. min greater than max yields IllegalArgumentException. A further test should check that loading a config whose Database element has version="abc" now fails with XMLStreamException rather than NumberFormatException.

@@ -3,10 +3,13 @@
  * names and namespace strings used to write and read the config and related documents. It also
  * holds the name each subclass sets while reading. The static helpers read attributes with
  * defaults, check the current start tag and collect element text from a StAX reader. Each helper
- * is called with a null namespace, so only local names have to match.
+ * is called with a null namespace, so only local names have to match. An integer attribute whose
+ * value cannot be parsed, or lies outside the bounds a caller asks for, is reported as an
+ * XMLStreamException naming the attribute, its element and its value, at the reader's position.
  */
 package com.ellefen.cloud.adapter.metadata;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -136,9 +139,11 @@
   }
 
   /**
-   * An absent attribute returns the default, and a non-numeric value throws NumberFormatException
-   * rather than XMLStreamException. loadConfig passes a default of 0 for version, which never
-   * equals SUPPORTED_VERSION 1, so a Database element without a version is rejected.
+   * An absent attribute returns the default. A value that Integer.parseInt rejects throws an
+   * XMLStreamException naming the attribute, its element and the value at the reader's position,
+   * with the NumberFormatException as the nested cause. loadConfig passes a default of 0 for
+   * version, which never equals SUPPORTED_VERSION 1, so a Database element without a version is
+   * rejected.
    */
   public static int readIntAttribute(XMLStreamReader reader, String nsURI, String name, int defvalue) 
   	throws XMLStreamException
@@ -147,7 +152,31 @@
   	if (av == null)
   		return defvalue;
   	else
-	  	return Integer.parseInt(av);
+	  	return parseIntAttribute(reader, name, av);
+  }
+
+  /**
+   * Like readIntAttribute, but a present value below min or above max also throws an
+   * XMLStreamException naming the attribute, its element, the value and the allowed range. The
+   * default is returned unchecked when the attribute is absent, so a caller may use an
+   * out-of-range default to mean that no value was given. A min greater than max is a caller
+   * error and throws IllegalArgumentException.
+   */
+  public static int readIntAttribute(XMLStreamReader reader, String nsURI, String name, int defvalue,
+  		int min, int max)
+  	throws XMLStreamException
+  {
+  	if (min > max)
+  		throw new IllegalArgumentException("min " + min + " is greater than max " + max); //$NON-NLS-1$ //$NON-NLS-2$
+  	
+  	String av = reader.getAttributeValue(nsURI, name);
+  	if (av == null)
+  		return defvalue;
+  	
+  	int value = parseIntAttribute(reader, name, av);
+  	if (value < min || value > max)
+  		throw attributeError(reader, name, av, "an integer from " + min + " to " + max, null); //$NON-NLS-1$ //$NON-NLS-2$
+  	return value;
   }
 
   protected static void requireElement(XMLStreamReader reader, String name)
@@ -197,4 +226,36 @@
   	return text;
   }
 
+  /**
+   * Parses a present integer attribute value, turning a NumberFormatException into an
+   * XMLStreamException that keeps it as the nested cause.
+   */
+  private static int parseIntAttribute(XMLStreamReader reader, String name, String av)
+  	throws XMLStreamException
+  {
+  	try {
+  		return Integer.parseInt(av);
+  	} catch (NumberFormatException e) {
+  		throw attributeError(reader, name, av, "an integer", e); //$NON-NLS-1$
+  	}
+  }
+
+  /**
+   * Builds the exception for a bad attribute value. The reader is on the start tag that carries
+   * the attribute, since getAttributeValue has just been called on it, so its local name is the
+   * element to report. When the reader has a location it is passed to XMLStreamException, which
+   * adds the line and column to the message.
+   */
+  private static XMLStreamException attributeError(XMLStreamReader reader, String name, String value,
+  		String expected, Throwable cause)
+  {
+  	String msg = "Attribute " + name + " of element " + reader.getLocalName() //$NON-NLS-1$ //$NON-NLS-2$
+  		+ " has value \"" + value + "\" but " + expected + " is required"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  	
+  	Location location = reader.getLocation();
+  	if (location == null)
+  		return new XMLStreamException(msg, cause);
+  	return new XMLStreamException(msg, location, cause);
+  }
+
 }
